The three constructors that take the mode as their last argument (dropdown menu, text-first and checkbox) store whatever they are given. A wrong mode, or a material scope or colors object handed to the material3 mode (or the reverse), is accepted silently. It only fails later, inside composition, as a ClassCastException from invoke, far from the call that recorded it.

These constructors should reject a mode they do not serve, and any argument whose type does not match the chosen mode, at the moment the delegate is created. The error message should name the mode, the slot and the expected type.

Passing mode 10 or any other unserved mode to these constructors becomes an error. Mode 10 is still available through its own constructor.

Every constructor writes its arguments into the same shared slots, and invoke later switches on mode and casts those slots back. Five constructors fix mode themselves: 0, 3, 4, 7 and 10. Three take it as a parameter. The dropdown menu constructor is meant for 5 and 6, the text-first constructor for 8 and 9, and the checkbox constructor for 1 and 2. The mode field's own comment admits the weakness: those constructors "accept any int, but the call only runs if the chosen branch casts the slots to the types that constructor stored". Nothing checks that pairing. A mismatch surfaces only when Compose replays the lambda.

Within a pair of modes the layouts look alike, which makes mistakes easy. Mode 5 casts primary to the material3 ExposedDropdownMenuBoxScope and mode 6 to the material one; the comment on case 6 says the two branches differ only in that type. Modes 1 and 2 read items and extra in opposite roles. Mode 1 wants the interaction source in items and material CheckboxColors in extra. Mode 2 wants material3 CheckboxColors in items and the interaction source in extra, even though the constructor's parameters are named interactionSource then colors. Modes 8 and 9 take three untyped Object slots that mean completely different things.

Take an example. A caller passes a material3 ExposedDropdownMenuBoxScope as primary with mode 6. Today the object is built without complaint. On the first invoke, case 6 executes the cast to androidx.compose.material.ExposedDropdownMenuBoxScope and throws ClassCastException inside the composer. The stack trace points at the replay, not at the line that chose mode 6. The same happens for a mode-2 checkbox given material CheckboxColors in the fifth position, or any of these constructors given a mode from another family. For instance, the checkbox constructor with mode 3 leaves a Function0 in label, which case 3 casts to String.

I want these three constructors to check their inputs and throw IllegalArgumentException before storing anything. Two checks are needed. First, the mode must be one of the two modes that constructor serves. Second, each untyped slot must be an instance of the type its branch will cast it to. I put both checks in two private static helpers placed just before invoke.

requireMode takes the mode, the two permitted values and a short constructor description, and throws if the mode is neither. requireSlot takes the value, a Class, the mode and the slot name. It throws only when the value is non-null and type.isInstance(value) is false. The message names the mode, the slot, the expected class name and the actual class name. Class.isInstance is plain standard library and handles interfaces such as Function1 and nested classes such as DealsMyPointsState.MyPoints without special cases.

Letting null through is deliberate. A Java cast of null succeeds, so invoke today accepts null in any of these slots. Whether the target composable tolerates it is the target's business. Rejecting null would change what callers may pass today and would turn this into a null guard, which is not the point. A null scope in mode 5 or 6 still ends in NullPointerException at the receiver call, exactly as now.

The type checks follow the casts in invoke one for one. In the dropdown constructor only primary needs checking: the Function0, ScrollState and Function3 parameters are already typed, so only the scope differs between modes 5 and 6. In the text-first constructor, mode 8 checks primary against DealsMyPointsState.MyPoints, items against DealsMyPointsViewModel and extra against SelectedMarketAndLanguage. Mode 9 checks primary against RestaurantInfoData and items and extra against Function1. In the checkbox constructor, state and onClick are typed. Mode 1 checks the fifth argument against MutableInteractionSource and the sixth against material CheckboxColors. Mode 2 checks the fifth against material3 CheckboxColors and the sixth against MutableInteractionSource, matching the swapped layout the existing comment describes. The slot names in the messages are the storage slots (primary, items, extra), because those are what the branch comments talk about.

I considered making the default branch of invoke throw for unknown modes and giving mode 10 its own case instead. Once the parameterised constructors validate, though, no constructor can produce a mode outside 0 to 10. The fixed constructors can't, and the others accept only their own pair. So the default branch is reachable only with 10, and changing it would add nothing. I also considered repairing the awkward mode-2 argument order in the checkbox constructor. That would silently break every mode-2 caller that already passes the colors fifth, so the order stays and is now checked instead.

The second example is one behavioural change callers could notice beyond better errors. Today the text-first constructor with mode 10, a String, an ItemHolder as primary and two Function1 values happens to work, because the default branch casts exactly those slots and calls RestaurantSearchList. After the change, requireMode rejects it with "The text-first constructor serves modes 8 and 9, not mode 10". The restaurant search constructor fixes mode at 10 and remains the supported route, and the task says so. The first example changes as follows. Instead of a ClassCastException during composition, the constructor throws IllegalArgumentException saying mode 6 needs primary to be androidx.compose.material.ExposedDropdownMenuBoxScope, followed by the actual class name.

Validation runs before the field assignments. Throwing from a constructor before the final fields are assigned is legal in Java. Valid calls assign the fields exactly as before, in the same order, so invoke sees identical state.

Several comments become false or stale and need mending. The class header says any value without its own case runs the default branch; it should now say the parameterised constructors check mode and slot types up front. The mode field's comment about accepting any int must go. The dropdown constructor's remark that "the caller must pass the scope type that matches the mode" becomes a statement that it is checked. The text-first constructor's note that the required types "come from the branch" should say they are now checked here against that branch. The comment above the switch should say that only 10 can reach the default branch.

A test should cover the accepted paths and each rejection. Valid constructions for modes 1, 2, 5, 6, 8 and 9 should build with the fields holding what was passed. Null slots in each of those modes should still construct. Mode 6 with a material3 scope, mode 5 with a material scope, mode 2 with material CheckboxColors in the fifth argument, mode 1 with swapped arguments, and mode 8 with a RestaurantInfoData as primary should each throw IllegalArgumentException whose message names the mode and slot. Each constructor given an out-of-family mode should also throw: checkbox with 3, dropdown with 7, text-first with 10. The five fixed-mode constructors need no new cases, since nothing about them changes.

@@ -5,7 +5,9 @@
  * constant or from its last parameter. invoke switches on mode, casts each slot back to the type
  * its branch expects and calls the target with the composer. Which argument sits in which slot
  * differs from mode to mode, so a constructor and the branch for its mode have to be changed
- * together. Mode 10, and any value without its own case, runs the default branch.
+ * together. Mode 10 runs the default branch. The constructors that take mode as a parameter check
+ * it, and the types of their untyped slots, against the branch it selects, so a mismatch is
+ * reported when the call is recorded rather than when it is replayed.
  */
 package com;
 
@@ -47,9 +49,9 @@
 /** Generic Function2 that forwards to a specific composable call. */
 public final class ComposableDelegate implements Function2 {
     /**
-     * Selects the branch of invoke. The constructors that take mode as a parameter accept any int,
-     * but the call only runs if the chosen branch casts the slots to the types that constructor
-     * stored.
+     * Selects the branch of invoke. The constructors that take mode as a parameter accept only the
+     * two modes they serve and throw IllegalArgumentException for any other int, or when a
+     * non-null argument does not have the type the chosen branch casts its slot to.
      */
     public final int mode;
     /**
@@ -103,7 +105,15 @@
                               int defaultFlags,
                               int mode) {
         // Used for modes 5 and 6. Both branches read primary as a dropdown scope, material3 for 5
-        // and material for 6, so the caller must pass the scope type that matches the mode.
+        // and material for 6, so the scope type is checked against the mode before anything is
+        // stored. The other slots are typed by the parameters and need no check.
+        requireMode(mode, 5, 6, "dropdown menu");
+        if (mode == 5) {
+            requireSlot(primary, ExposedDropdownMenuBoxScope.class, mode, "primary");
+        } else {
+            requireSlot(primary, androidx.compose.material.ExposedDropdownMenuBoxScope.class,
+                    mode, "primary");
+        }
         this.mode        = mode;
         this.primary     = primary;
         this.enabled     = enabled;
@@ -125,10 +135,20 @@
                               int changedFlags,
                               int defaultFlags,
                               int mode) {
-        // Serves modes 8 and 9. primary, items and extra are untyped here, so the required types
-        // come from the branch: mode 8 needs a MyPoints state, a view model and a
+        // Serves modes 8 and 9. primary, items and extra are untyped here, so they are checked
+        // against the branch: mode 8 needs a MyPoints state, a view model and a
         // SelectedMarketAndLanguage; mode 9 needs a RestaurantInfoData and two Function1
-        // callbacks.
+        // callbacks. A null passes, as it passes the casts in invoke.
+        requireMode(mode, 8, 9, "text-first");
+        if (mode == 8) {
+            requireSlot(primary, DealsMyPointsState.MyPoints.class, mode, "primary");
+            requireSlot(items, DealsMyPointsViewModel.class, mode, "items");
+            requireSlot(extra, SelectedMarketAndLanguage.class, mode, "extra");
+        } else {
+            requireSlot(primary, RestaurantInfoData.class, mode, "primary");
+            requireSlot(items, Function1.class, mode, "items");
+            requireSlot(extra, Function1.class, mode, "extra");
+        }
         this.mode        = mode;
         this.label       = label;
         this.modifier    = modifier;
@@ -154,7 +174,17 @@
                               int mode)
     {
         // Serves modes 1 and 2. The click callback goes into label, while primary holds the toggle
-        // state.
+        // state. The fifth and sixth arguments are checked against the roles their mode gives
+        // items and extra, described below.
+        requireMode(mode, 1, 2, "checkbox");
+        if (mode == 1) {
+            requireSlot(interactionSource, MutableInteractionSource.class, mode, "items");
+            requireSlot(colors, CheckboxColors.class, mode, "extra");
+        } else {
+            requireSlot(interactionSource, androidx.compose.material3.CheckboxColors.class,
+                    mode, "items");
+            requireSlot(colors, MutableInteractionSource.class, mode, "extra");
+        }
         this.mode        = mode;
 
         this.primary     = state;
@@ -308,6 +338,30 @@
         this.defaultFlags= defaultFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException unless mode is one of the two modes the named constructor
+     * serves.
+     */
+    private static void requireMode(int mode, int first, int second, String ctor) {
+        if (mode != first && mode != second) {
+            throw new IllegalArgumentException(
+                    "The " + ctor + " constructor serves modes " + first + " and " + second
+                            + ", not mode " + mode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not of the type the branch for mode
+     * casts that slot to. A null passes, as it passes the cast in invoke.
+     */
+    private static void requireSlot(Object value, Class<?> type, int mode, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Copies the fields into locals once. Each branch then casts only the slots its mode
@@ -317,7 +371,8 @@
         Object items = this.items;
         Object label = this.label;
         Object primary = this.primary;
-        // Modes 0 to 9 have their own case; anything else, including 10, falls to default.
+        // Modes 0 to 9 have their own case and 10 falls to default. No constructor can set any
+        // other value, since the ones taking mode as a parameter reject modes they do not serve.
         switch (this.mode) {
             /* default (mode 10)  RestaurantSearchList */
             default: {
